Give fragments built on this base class a placeholder for a list whose load has failed. Today the only placeholder is the one for an empty list, and its text is fixed, so a failed request can only be presented as "no data". The user is misled about what happened and gets no way to try again from that spot. Subclasses should be able to show their own failure message together with a labelled button that starts another attempt, in the same look as the empty placeholder. Existing uses of the empty placeholder must keep working and look the same.

EmptyListView takes a Modifier and nothing else. Its text always comes from fast_list_empty_data, so the composable can say exactly one thing. That is right when a request succeeds and returns no rows. It is wrong when the request fails, because the list is then also without rows, but for a different reason. A subclass that wants the shared look has to claim that there is no data, and one that wants to tell the truth has to build its own column.

The second gap is that the placeholder is passive. The Column contains nothing after the Text, so there is no place for a control and no callback through which a subclass could start the request again. CelebrityListFragment uses EmptyListView and also calls showLoading and dismissLoading, so it is probably a screen where a request fills a list and where a failure matters. I still have to check how it handles failures today, but that does not affect what the base class should offer.

I could widen EmptyListView with an optional message and an optional retry callback. I decide against it, because the name would then cover two situations, and a call with a message but no callback would be a failure view that offers no retry. A separate LoadFailedView makes the choice explicit at the call site, and its message, retryText and onRetry are all required. A failure placeholder therefore cannot be placed without saying what went wrong and what the button does.

Copying the Column into a second composable would be the quickest way, but the spacing, colour and size of the text would then exist twice and could drift apart. Instead the Column moves into a private ListStatusView, which takes the modifier, the message and an action slot that is empty by default. EmptyListView passes the existing string resource and no action. LoadFailedView passes the caller's message and fills the slot with a button. Because action() is called inside the Column after the Text, the button sits below the message and is centred horizontally like the rest.

For the button I use OutlinedButton from the material library that already supplies Text, rather than a clickable Text, because it brings the press feedback and button semantics with it. Its default background is the theme's surface colour, which could show as a filled box on a page with a different background, so I set the background to Color.Transparent. The content colour is base_text_color_666, the same as the message, and the label is 14.sp, also the same as the message. The top padding of 12.dp separates the button from the text a little more than the 5.dp above the message.

Take the existing call EmptyListView(modifier = Modifier.fillMaxWidth().weight(1f)). Under the present lines the Column receives that modifier and shows the fast_list_empty_data text at 14.sp with 5.dp of top padding. Under the new lines the modifier passes through ListStatusView to the same Column, so the weight still applies in the caller's column, the text resolves to the same resource, and the default action emits nothing. The call compiles unchanged and the result is the same.

Now take a failed request where the subclass wants to say "Network unavailable". Today the closest it can get from this class is EmptyListView, which shows the empty-data text and cannot react to a tap. With the new composable it passes that message, "Retry" as retryText and its load function as onRetry. The user sees "Network unavailable" with a "Retry" button underneath, and each tap calls onRetry once. Both texts come from the caller, because I know of no failure string in the resources and do not want to assume one.

One question is whether the button should call showLoading itself. The header comment says that showLoading builds a fresh popup on each call, so if onRetry is an ordinary load function that already shows the popup, a tap would build two in a row. A caller that never dismisses it would also be left with a popup that it did not ask for. I therefore leave the popup to onRetry and say so in the KDoc. The header comment also has to change, since it promises only an empty-list placeholder.

A Compose UI test with a small subclass should pin this down. EmptyListView should show the fast_list_empty_data text and have no clickable node. LoadFailedView should show the given message and label, should not show the empty-data text, and should call onRetry exactly once for one click. A further check could recompose with a different message and confirm that the text follows it.

@@ -1,8 +1,9 @@
 /*
- * Compose fragment base that gives subclasses a loading popup and an empty-list placeholder.
+ * Compose fragment base that gives subclasses a loading popup and two list placeholders.
  * showLoading builds a fresh popup from the builder on each call, keeps only the latest one in
  * loadingView, and marks it to be destroyed on dismiss. dismissLoading acts on that stored popup.
- * EmptyListView is a composable that subclasses place where a list has no rows.
+ * EmptyListView is a composable that subclasses place where a list has no rows. LoadFailedView is
+ * its counterpart for a list whose load failed, with a button to try again.
  */
 package com.velviria.base.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,45 @@
 
     @Composable
     protected fun EmptyListView(modifier: Modifier) {
+        ListStatusView(
+            modifier = modifier,
+            message = stringResource(oms.mmc.fastlist.R.string.fast_list_empty_data)
+        )
+    }
+
+    /**
+     * For a list that has no rows because its load failed. message says what went wrong, and
+     * retryText labels the button that runs onRetry. The button does not touch the loading popup,
+     * so onRetry has to call showLoading itself if the popup is wanted.
+     */
+    @Composable
+    protected fun LoadFailedView(
+        modifier: Modifier,
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        ListStatusView(modifier = modifier, message = message) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorResource(R.color.base_text_color_666)
+                )
+            ) {
+                Text(text = retryText, fontSize = 14.sp)
+            }
+        }
+    }
+
+    // The picture and text that both placeholders share. action is placed below the text.
+    @Composable
+    private fun ListStatusView(
+        modifier: Modifier,
+        message: String,
+        action: @Composable () -> Unit = {}
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
@@ -71,11 +114,12 @@
                 contentScale = ContentScale.FillWidth
             )
             Text(
-                text = stringResource(oms.mmc.fastlist.R.string.fast_list_empty_data),
+                text = message,
                 modifier = Modifier.padding(top = 5.dp),
                 color = colorResource(R.color.base_text_color_666),
                 fontSize = 14.sp
             )
+            action()
         }
     }
 
